The desk tests always start with a desk that is already switched on, because the shared setup powers it on before any screen opens. Users often open the app while the desk still has no power, and no test can start from that state today.

Let a test begin with a bound desk that is switched off. Cover two situations: connecting from the home card while the desk is off and again once it has power, and switching the desk on while the home page is already open. Existing tests must keep running exactly as they do.

boundDesk ends by calling desk.powerOn() without any condition, right after it has waited for the desk to appear in the local database. Its parameters cover the saved height and gender and the reported version, but not the power state. Every test that goes through boundDesk therefore receives a desk that can already be reached, and the first press of btReconnect always has something to connect to.

That leaves a common situation uncovered. A desk bound on an earlier day may have no power when the app opens, and the user then presses reconnect in vain, switches the desk on and tries again. If the app reported a link that does not exist, or dropped the card after a failed attempt, nothing that starts from this fixture would notice.

I add the power state to boundDesk as a third parameter, on, with a default of true. A call such as boundDesk() or boundDesk(filled = false) still reaches powerOn() at the same point and returns the same kind of desk. With boundDesk(on = false), the binding, the member data and the wait for the database all still happen, and only powerOn() is skipped. The test can then call powerOn() itself when it wants to. The alternative is to build a Desk by hand in each new test, but that would repeat the registration and the database wait, which are the delicate parts of the setup.

openDesk needs a small opening too. It opens the home page, idles for 1000 ms and presses btReconnect in one run, so a test has no chance to act while the home page is open and the connection has not yet been attempted. I give it a beforeConnect lambda that runs between the idle and the press. The default lambda is empty, so openDesk(desk) performs the same steps in the same order as now. I prefer this to copying the body of openDesk into a test, because the wait for the connection and the tap on the card should stay in one place.

The first new case presses reconnect while the desk is off. It then idles for 5000 ms and requires that desk.connected is false and that desk.received holds no frame at all. It also checks that the card's name label is still shown and that the server still lists one device, since a failed connection must not cost the user the binding. After powerOn() it goes through dashboard(desk), which opens the home page again, and waits for a height text that starts with 75, the text that a height of 75000 gives.

The second case never makes a failed attempt. The home page opens with the desk off, the lambda confirms that nothing is connected and switches the desk on, and the press on btReconnect follows directly. I leave no idle after powerOn() inside the lambda, so that the press is what brings up the link, rather than some background reconnect that the app may have. The case ends with the same screen and height checks, so it proves a working dashboard and not merely an open one.

The negative check has a limit: it shows only that no link comes up within the idle period. A longer period would be slightly stronger, but it would slow the test for little gain. The first case also opens a second home page while the first one probably still exists, so I want to check that a scan left over from the failed attempt does not disturb the later connection. That is also what a user does who leaves the page and returns to it.

Two comments have to change with the helpers. The description at the top says that boundDesk powers the desk on, and the KDoc of boundDesk calls the desk switched on, and neither is always true once the state can be chosen. The assertions in the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the XD1 Pro desk screens, driven against the Desk peripheral and the shared
  * backend. boundDesk registers a desk on the backend, sets its reported version and, unless told
- * not to, saves the user's height and gender. It then waits for the local database and powers the
- * desk on. openDesk connects the desk from its home card and opens whatever screen the card leads
+ * not to, saves the user's height and gender. It then waits for the local database and, unless
+ * told to leave the desk off, powers it on. openDesk connects the desk from its home card, after
+ * any step the test wants taken on the open home page, and opens whatever screen the card leads
  * to. dashboard and settings build on openDesk. Input is given as raw touch events through press
  * and touch, and results are checked by waiting on the desk's properties, its height and the
  * backend.
@@ -69,8 +70,11 @@
         Peripheral.allowBluetooth()
     }
 
-    /** A desk this account bound earlier, switched on; with [filled] the user gave height and gender before. */
-    private fun boundDesk(filled: Boolean = true, version: String = "1.0.6"): Desk {
+    /**
+     * A desk this account bound earlier; with [filled] the user gave height and gender before.
+     * It is switched on unless [on] is false; the test then calls powerOn itself.
+     */
+    private fun boundDesk(filled: Boolean = true, version: String = "1.0.6", on: Boolean = true): Desk {
         // The desk reports its version in property (1, 3); the firmware test passes 1.0.5 so that
         // an update is offered.
         val desk = Desk(mac("D3")).apply { set(1, 3, Peripheral.STRING, version) }
@@ -87,14 +91,18 @@
         CommonApp.getIntance().refreshBindEquipmentInfo(null, null)
         // Home is opened only once the desk is in the local database, so its card is there.
         waitUntil { dao.queryDevice(desk.mac) != null }
-        desk.powerOn()
+        if (on) desk.powerOn()
         return desk
     }
 
-    /** Home, connect the desk from its card, then tap the card: the next screen. */
-    private fun openDesk(desk: Desk): Activity {
+    /**
+     * Home, connect the desk from its card, then tap the card: the next screen. [beforeConnect]
+     * runs with home open, just before the connection is asked for.
+     */
+    private fun openDesk(desk: Desk, beforeConnect: () -> Unit = {}): Activity {
         val home = home()
         idle(1000)
+        beforeConnect()
         card(home, "btReconnect").performClick()
         // Connection counts only once the app has written a frame starting with 3, with up to 20 s
         // allowed.
@@ -149,6 +157,35 @@
     }
 
     @Test
+    fun switchedOffDeskConnectsOnceItHasPower() {
+        val desk = boundDesk(on = false)
+        val home = home()
+        idle(1000)
+        card(home, "btReconnect").performClick()
+        idle(5000)
+        // A desk without power must get neither a link nor a single frame.
+        assertFalse(desk.connected)
+        assertTrue(desk.received.none())
+        // The failed attempt must cost neither the card nor the binding.
+        assertTrue(card(home, "tvAddDeviceName").isShown)
+        assertEquals(1, server().size)
+        desk.powerOn()
+        val dm = dashboard(desk)
+        waitUntil { dm.view<TextView>("tvDmHeight").text.startsWith("75") }
+    }
+
+    @Test
+    fun deskSwitchedOnWhileHomeIsOpen() {
+        val desk = boundDesk(on = false)
+        val dm = openDesk(desk) {
+            assertFalse(desk.connected)
+            desk.powerOn()
+        }
+        assertTrue(dm is Xd1proManangerActivity)
+        waitUntil { dm.view<TextView>("tvDmHeight").text.startsWith("75") }
+    }
+
+    @Test
     fun dashboardRaiseLowerAndPreset() {
         val desk = boundDesk()
         val dm = dashboard(desk)
